Stopping a preview does not free the task promptly. A stop only sets a flag: the background task keeps sleeping through its initial half-second delay and keeps polling every surface for up to about two seconds each before it notices. Meanwhile it holds one of the pool's few core threads, and other windows' preview tasks sit in the queue behind it. Quickly switching or closing windows therefore delays playback elsewhere. A stop should end the delay and the surface waits at once. Normal timing, error texts, and start/stop behaviour should stay as they are.

The start task does its slow work in two kinds of waits. First it calls Thread.sleep(500) outside the lock. Then, for each surface of the window, waitForSurface polls isValid up to 20 times with Thread.sleep(100) between polls. After the waits it reads the stoped flag under lock. The comment on cancelPreview says this plainly: setting the flag does not interrupt the sleeps or the surface waits, and the task only notices at its next check.

That matters because of how the pool is built. The ThreadPoolExecutor has an unbounded LinkedBlockingQueue, so it never grows past its nine core threads. Every preview task that is stopped but still sleeping occupies one of those nine threads. Any window whose startPreview comes next waits in the queue until a thread frees up. The caller does a stopPreview and then a startPreview on window switches, so rapid layout changes can pile up cancelled tasks that do nothing but sleep.

Take two concrete cases. In the first, stopPreview runs about 100 ms after startPreview. Today the task finishes its 500 ms sleep, enters the lock, sees stoped and returns with "Custom Tip stop!" about 400 ms later. In the second, the window has two surfaces that never become valid, because the window was hidden and then stopped. Today the task waits up to roughly 2 s on the first surface, which stays invalid, so it never reaches the second. It then reports "surface invlaid!", which onPostExecute swallows because stoped is set. The thread is held for up to about 2 s for nothing. Under the new code, both cases end as soon as the task thread can take the lock back from stopPreview.

The mechanism I want is to turn the sleeps into timed waits on the existing lock object, and have cancelPreview call notifyAll on it. The lock is already the meeting point between the task and stopPreview. stopPreview already calls cancelPreview while holding it. The stop checks already read the flag under it. Object.wait releases the monitor while waiting, so stopPreview can still enter its synchronized block, set the flag, notify and leave. The task then wakes, takes the monitor back and sees stoped immediately.

I also considered the other tool the code suggests, cancelling the AsyncTask with an interrupt. That has worse effects here. A cancelled AsyncTask runs onCancelled instead of onPostExecute, which changes how results reach the window. An interrupt would also land wherever the thread happens to be, including inside camera.requestResourceInfo or player.startLiveView, whose reaction to interrupts I do not control. Wait and notify on the lock only wake the task at the two places where it is deliberately idle. The network request and the player calls are left alone.

A small helper inside StartPreviewTask, waitUnlessStopped(millis), does the waiting. The caller holds lock. The helper loops while the flag is clear and time remains, calls lock.wait with the remaining milliseconds, and then returns the flag. The loop matters because wait can wake spuriously. Without it, a spurious wakeup would shorten the 500 ms delay or a 100 ms poll. I compute the deadline with System.nanoTime and TimeUnit, which is already imported, so a wall-clock change cannot stretch or shrink the wait. The loop guard remaining > 0 also matters: wait(0) means wait forever, and truncating the last fraction of a millisecond to zero must end the loop rather than block. An InterruptedException is printed, as the sleeps printed theirs, and ends that wait early. The old sleeps also stopped early on interrupt, so the effect is about the same.

waitForSurface has to know about the task's flag, so it moves from the outer class into StartPreviewTask. It is private and only the task calls it, so nothing outside depends on it. It keeps its shape: up to 20 validity checks, each followed by a wait of 100 ms, which is about 2 s in total. The difference is that each wait is waitUnlessStopped(100) under lock, and a stop makes it return false at once. The validity check itself stays outside the lock, because it only touches the surface holder and does not need it.

In doInBackground, the first check and the delay merge. Under lock, waitUnlessStopped(500) either runs the full delay or returns early because of a stop. A true result gives the same "Custom Tip stop!" text and "stop 1" log as before. If the flag was already set when the task began, the helper returns immediately without waiting at all. In the surface loop, a false result from waitForSurface now has two meanings. I check the flag under lock: if stopped, the task ends with the stop text and logs "stop surface". Otherwise it keeps the existing "surface invlaid!" error. The error text for a genuinely invalid surface therefore stays the same. The later "stop 2" check after the loop stays, since it still covers a stop that lands just after the last surface turns valid.

cancelPreview now takes lock itself before setting the flag and calling notifyAll. notifyAll throws IllegalMonitorStateException if the monitor is not held. Relying only on stopPreview already holding the lock would make the method fragile. Java monitors are reentrant, so the extra synchronized block costs nothing when stopPreview calls it from inside its own block.

I need to be sure this does not introduce a deadlock or a longer hold of the lock. While waiting, the task holds no monitor other than lock, and wait releases that one. Outside the waits, the task holds lock only for the brief flag checks and around startLiveView, exactly as before. stopPreview takes lock, cancels and possibly calls player.stop, then releases. If the task is inside wait at that moment, it reacquires lock only after stopPreview is done. started stays false, so player.stop is correctly skipped, and the task returns with the stop text.

The ordering guarantee between startLiveView and player.stop does not change. The synchronized block in startCameraPreview still checks the flag and sets started under the same lock. The third stop check before requestResourceInfo is also untouched. That request remains a blocking call the stop cannot shorten, and the cancelPreview comment says so. onPostExecute still reads stoped without the lock. It runs on the UI thread, and stopPreview is probably called from the UI thread too, so that read is no worse than today.

Nothing a caller sees changes apart from timing. startPreview, stopPreview and changeStreamType keep their signatures. Results still arrive through onPlayResult, with the same texts and only when the task was not stopped. The only new text is the "stop surface" debug log. The comments that would become false need updating: the file header's description of the lock, the stoped field comment, the cancelPreview comment, the initial-delay comment, the surface-loop comment and the stopPreview comment, which should now say that cancelling also wakes a waiting task and frees its pool thread.

The tests I would write pin these down. A stop issued during the initial delay should end doInBackground well before 500 ms and produce no onPlayResult. A stop during the surface polls should end the task without waiting out the roughly 2 s per surface. A window whose surface never becomes valid and is not stopped should still report "surface invlaid!" after about 2 s per surface. A spurious notify on lock without a stop should not shorten the 500 ms delay. A stop after startLiveView should still call player.stop exactly once.

I also want to confirm that the pool effect is real. With nine core threads all held by stopped-but-sleeping tasks, a tenth startPreview currently waits in the queue for up to a couple of seconds. With prompt wakeups, those threads return to the pool almost as soon as each stopPreview releases the lock.

@@ -4,8 +4,9 @@
  * that every surface is valid, takes the resource from the window's play model, checks
  * permissions, picks the stream and calls the player. The lock object is shared by the task and
  * stopPreview: the stop flag is read under it before each slow step, and both startLiveView and
- * player.stop run under it. Errors are gathered as a string and reported to the window on the UI
- * thread unless the task was stopped.
+ * player.stop run under it. The task's delay and surface waits are timed waits on it too, so a
+ * stop wakes the task at once instead of after the wait runs out. Errors are gathered as a string
+ * and reported to the window on the UI thread unless the task was stopped.
  */
 package hik.business.os.MilanixHD.video.control;
 
@@ -61,8 +62,8 @@
 
         private String errstr;
         /**
-         * Set by cancelPreview, which stopPreview calls under lock; the background steps read it
-         * under lock, onPostExecute without it.
+         * Set by cancelPreview, which stopPreview calls under lock and which also wakes any wait of
+         * the task on lock; the background steps read it under lock, onPostExecute without it.
          */
         private boolean stoped;
         /**
@@ -75,24 +76,24 @@
          * 取消预览任务
          */
         public void cancelPreview() {
-            // Does not interrupt the sleeps or surface waits; the task only notices at its next
-            // check of the flag.
-            this.stoped = true;
+            // Wakes the task if it is waiting on lock in its initial delay or between surface
+            // checks, so it sees the flag at once; the resource request and the player calls are
+            // not cut short. Taking lock here is reentrant for stopPreview, which already holds it.
+            synchronized (lock) {
+                this.stoped = true;
+                lock.notifyAll();
+            }
         }
 
         /**
          * Task线程中运行取流过程
          */
         protected Void doInBackground(Void... params) {
-            // The 500 ms sleep runs outside lock, so a stop issued meanwhile does not wait for it.
-            try {
-                Thread.sleep(500);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            // First stop check, made after the initial delay.
+            // The 500 ms delay is a wait on lock, which releases lock while waiting, so stopPreview
+            // can still cancel meanwhile and its cancelPreview ends the delay at once.
+            // First stop check, made when the delay ends or is cut short.
             synchronized (lock) {
-                if (this.stoped) {
+                if (waitUnlessStopped(500)) {
                     this.errstr = "Custom Tip stop!";
                     Logger.debug(LiveViewSinglePlayControl.this.logTag, "stop 1");
                     return null;
@@ -100,12 +101,20 @@
             }
 
             // Every surface of the window must become valid; waitForSurface allows up to about 2 s
-            // per surface, and the first one that stays invalid ends the task with an error.
+            // per surface, and the first one that stays invalid ends the task with an error. A
+            // stop during these waits ends the task at once with the stop text instead.
             Iterator<SurfaceView> iter = windowGroup.getSurfaceViews().iterator();
 
             while (iter.hasNext()) {
                 SurfaceView surfaceView = (SurfaceView) iter.next();
                 if (!waitForSurface(surfaceView)) {
+                    synchronized (lock) {
+                        if (this.stoped) {
+                            this.errstr = "Custom Tip stop!";
+                            Logger.debug(LiveViewSinglePlayControl.this.logTag, "stop surface");
+                            return null;
+                        }
+                    }
                     this.errstr = "surface invlaid!";
                     return null;
                 }
@@ -259,31 +268,53 @@
         public boolean isStarted() {
             return this.started;
         }
+
+        /**
+         * 检查SurfaceView是否有效，播放时必须
+         */
+        private boolean waitForSurface(SurfaceView surfaceView) {
+            // Polls up to 20 times with waits of 100 ms on lock, so it blocks the task thread for at
+            // most about 2 s before giving up, and returns false at once when the task is stopped.
+            for (int i = 0; i < 20; i++) {
+                if (surfaceView.getHolder().getSurface().isValid()) {
+                    return true;
+                }
+                synchronized (lock) {
+                    if (waitUnlessStopped(100)) {
+                        return false;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Waits on lock for the given time or until cancelPreview wakes it, and returns whether
+         * the task is stopped. The caller must hold lock; the wait releases it meanwhile. Early
+         * wakeups that are not a stop keep waiting for the rest of the time, and an interrupt ends
+         * the wait early.
+         */
+        private boolean waitUnlessStopped(long millis) {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+            long remaining = millis;
+            // remaining must stay above zero, since wait(0) would wait without limit.
+            while (!this.stoped && remaining > 0) {
+                try {
+                    lock.wait(remaining);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    break;
+                }
+                remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            }
+            return this.stoped;
+        }
     }
 
     public LiveViewSinglePlayControl(PlayWindowController group, DOPlayer player) {
         this.windowGroup = group;
         this.player = player;
         this.lock = new Object();
-    }
-
-    /**
-     * 检查SurfaceView是否有效，播放时必须
-     */
-    private boolean waitForSurface(SurfaceView surfaceView) {
-        // Polls up to 20 times with 100 ms sleeps, so it blocks the task thread for at most about
-        // 2 s before giving up.
-        for (int i = 0; i < 20; i++) {
-            if (surfaceView.getHolder().getSurface().isValid()) {
-                return true;
-            }
-            try {
-                Thread.sleep(100);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return false;
     }
 
     /**
@@ -342,8 +373,10 @@
         // The window is finished first, before the task is cancelled.
         this.windowGroup.finishPlay();
         boolean started = false;
-        // Under the lock, the current task is read, cancelled and dropped in one step. With no
-        // task, or one that never reached startLiveView, the player is not stopped.
+        // Under the lock, the current task is read, cancelled and dropped in one step. Cancelling
+        // also wakes a task waiting in its delay or surface checks, so its pool thread is freed as
+        // soon as this block releases the lock. With no task, or one that never reached
+        // startLiveView, the player is not stopped.
         synchronized (this.lock) {
             if (this.previewTask != null) {
                 started = this.previewTask.isStarted();
